The code that highlights a single option button in the onboarding dialog repeats itself. The same dimming block is written out once for each of the three options, and the target is dimmed and disabled only to be restored straight afterwards. The three tutorial steps that ask for a highlight also wrap that request in two different scoping styles for no benefit. Please simplify this, so that the set of options and the dimmed and highlighted looks are each stated once. What the user sees and can press at every step must stay exactly as it is.

The tutorial highlights one of three option buttons at a time: the positive option at step 4, the negative one at step 7 and the neutral one in displayFinalStep. All three requests go through resetHighlightTo, which first calls resetButtonHighlight and then gives the target an alpha of 1F and sets isEnabled to true. resetButtonHighlight contains three apply blocks that are identical except for the button they act on. Each one sets alpha to .6F and isEnabled to false.

That repetition is the main weakness. The fact that there are three options is only implied by the number of copied blocks, and the dimmed alpha of .6F is typed three times. Someone who changes the dimming has to make the same change three times, and missing one would leave one option looking different from the others. The compiler would not notice, because each block is valid on its own.

The second awkward point is the order of work. The target is dimmed and disabled together with the others, and then immediately set back. A reader has to follow two functions to learn a simple rule: the target is bright and enabled, and every other option is dim and disabled. I want the code to state that rule directly, with one comparison per button deciding both properties.

The call sites add some noise too. Step 4 opens a run block on dynamicDialogContainer just to pass one button, while step 7 and displayFinalStep use let and pass it. Neither scope function contributes anything, since the button is used once and is not nullable where resetHighlightTo takes a MaterialButton. A plain call with the button as its argument says the same in one line. The comment in step 4 about the other two options stays true and simply moves above the call.

For the set of options I choose a private property, optionButtons, that returns the positive, negative and neutral buttons as a list. I make it a getter and not a stored value, in the same way as dynamicDialogIsExpanded is computed from the binding on each read. The buttons belong to the current view, and a fragment can outlive its view, so a stored list could hold buttons of a view that has already been destroyed. Building a list of three elements at each highlight costs nothing that matters here.

I considered keeping the two phases and only turning the three blocks into a loop, with the target restored afterwards. That would remove the copies, but it would keep the detour of switching the target off and on again, and it would still need two places that set alpha and isEnabled. I also considered named constants for the alpha values. Once each value appears in a single expression, next to the condition that selects it, a constant would add a name without removing any duplication.

Take step 4, where the target is dynamicOptionDialogPositive. Under the present lines, all three buttons receive .6F and false, and then the positive one receives 1F and true. Under the new lines, the positive button matches the target and gets 1F and true directly, while the negative and neutral ones do not match and get .6F and false. The final state of all three is the same. At step 7 the negative button is the target, and the positive one goes from 1F and true to .6F and false in both versions.

Two edge cases deserve a thought. The first is a target outside the three options: today it would be highlighted anyway, whereas the new loop would leave it untouched. The function is private and its callers pass only the positive, negative and neutral buttons, so this cannot arise. The second is the brief disabling of the target, which goes away. Both versions run synchronously within one call, so no frame is drawn in between and the user cannot see the intermediate state. I compare by identity with ===, because the question is whether the loop has reached this very view.

The KDoc of resetHighlightTo has to change with the code, since it describes dimming all three options and then restoring the target. The outcome it promises, that exactly one option is clickable, still holds and should stay in the text. Nothing outside the class is affected: other code injects OnboardingFragment and reads its simpleName for LOG_TAG, and neither depends on these private members.

A test should pin down the state of the buttons, not the way it is reached. For step 4, step 7 and step 9 it should check that the expected option has an alpha of 1F and is enabled, and that the other two have .6F and are disabled. Moving from step 4 to step 7 in the same view is the most useful case, because it proves that the previous target is dimmed again. A restore at step 7 is worth covering as well, since the highlight is requested there before resetState runs.

@@ -82,6 +82,19 @@
     private val dynamicDialogIsExpanded: Boolean
         get() = !binding.reviewLayout.dynamicDialogContainer.dynamicDialogCollapsedCard.isVisible
     /**
+     * All options of the dialog, of which the tutorial highlights one at a time. Read from the
+     * binding on every access rather than stored, because the buttons belong to the current view
+     * and the fragment can outlive it.
+     */
+    private val optionButtons: List<MaterialButton>
+        get() = binding.reviewLayout.dynamicDialogContainer.run {
+            listOf(
+                dynamicOptionDialogPositive,
+                dynamicOptionDialogNegative,
+                dynamicOptionDialogNeutral
+            )
+        }
+    /**
      * Created in onViewCreated and released in onDestroyView; touching it before onViewCreated
      * throws.
      */
@@ -259,11 +272,9 @@
             }
             4 -> {
                 binding.topInstructions.setText(R.string.onboarding_text_step_4)
-                binding.reviewLayout.dynamicDialogContainer.run {
-                    // Dims and disables the other two options, so only the positive option works
-                    // here, and it advances to step 5.
-                    resetHighlightTo(dynamicOptionDialogPositive)
-                }
+                // Dims and disables the other two options, so only the positive option works
+                // here, and it advances to step 5.
+                resetHighlightTo(binding.reviewLayout.dynamicDialogContainer.dynamicOptionDialogPositive)
                 resetState(taskIndex, entry, fragmentRecreated, R.id.onboarding_step_3_to_4, fragmentRecreated)
             }
             5 -> {
@@ -290,9 +301,7 @@
                 binding.topInstructions.setText(R.string.onboarding_text_step_7)
                 // Only the negative option is enabled, and its click focuses the bubble text for
                 // editing.
-                binding.reviewLayout.dynamicDialogContainer.dynamicOptionDialogNegative.let {
-                    resetHighlightTo(it)
-                }
+                resetHighlightTo(binding.reviewLayout.dynamicDialogContainer.dynamicOptionDialogNegative)
                 // We might be restoring state if user was viewing the photo or bubble text.
                 resetState(taskIndex, entry, fragmentRecreated, R.id.onboarding_step_6_to_7, fragmentRecreated)
             }
@@ -354,9 +363,7 @@
     ) {
         // transition from step 8 to 9
         binding.topInstructions.setText(R.string.onboarding_text_step_9)
-        binding.reviewLayout.dynamicDialogContainer.dynamicOptionDialogNeutral.let {
-            resetHighlightTo(it)
-        }
+        resetHighlightTo(binding.reviewLayout.dynamicDialogContainer.dynamicOptionDialogNeutral)
         // Always reloads the entry and shows the regions.
         resetState(taskIndex, entry, fragmentRecreated, R.id.onboarding_step_8_to_9, true)
     }
@@ -418,31 +425,14 @@
     }
 
     /**
-     * Dims and disables all three options, then restores only the target, so exactly one option is
-     * clickable.
+     * Highlights and enables the target, and dims and disables every other option, so exactly one
+     * option is clickable.
      */
     private fun resetHighlightTo(button: MaterialButton) {
-        resetButtonHighlight()
-        // highlight target button
-        button.apply {
-            alpha = 1F
-            isEnabled = true
-        }
-    }
-
-    private fun resetButtonHighlight() {
-        // reset highlight to unselected
-        binding.reviewLayout.dynamicDialogContainer.dynamicOptionDialogPositive.apply {
-            alpha = .6F
-            isEnabled = false
-        }
-        binding.reviewLayout.dynamicDialogContainer.dynamicOptionDialogNegative.apply {
-            alpha = .6F
-            isEnabled = false
-        }
-        binding.reviewLayout.dynamicDialogContainer.dynamicOptionDialogNeutral.apply {
-            alpha = .6F
-            isEnabled = false
+        optionButtons.forEach { option ->
+            val isTarget = option === button
+            option.alpha = if (isTarget) 1F else .6F
+            option.isEnabled = isTarget
         }
     }
 
